The reporter tests leave three reporting paths unpinned. When the provider is disabled or is not the built-in one, the tests only check that nothing is stored. Nobody checks that nothing goes over the network either. No test reads the stat values after a real heartbeat, so the beat path and the stat path could drift apart. The sendLog test posts a single entry, so a second entry leaking into or replacing the first would go unnoticed. The suite should cover all three behaviours so a regression in what gets reported, or to whom, fails a test.

I am only adding cases here, and every existing check stays as it is. The suite already wires the reporter's `httpClient` to a `MockWebServer` in `setUp` and enqueues ten empty responses. Tests can therefore see exactly which requests reach the network. `firstBeatStoresCountOneThenSameDayAddsUp` uses that to show a heartbeat leads to a request whose body mentions `totalCount`. The two "dropped beat" tests, `disabledProviderStoresNothing` and `otherProviderDropsTheBeat`, never look at the server. They assert only that `loadModule` returns null.

That leaves a gap. A reporter that skips the local write but still sends the beat would pass both tests, and for a disabled provider the network side matters more than the stored row. I want both tests to also assert that no request arrives. `takeRequest` with a timeout returns null when nothing comes in, so a small helper that asserts null after a one-second wait does the job. It has to be a timed wait rather than a non-blocking peek, because the existing test already waits up to five seconds, which suggests the send may happen off the calling thread. A short positive wait covers that. Both test methods now need `throws Exception`, since `takeRequest` throws `InterruptedException`.

The second gap lies between `reportHeartBeat` and `getStatValue`. The stat tests seed the store through the private `store` helper and read it back. The beat tests read the store through `loadModule`. Nothing checks that what a beat writes is what the stat reader returns. I add a case that reports two beats on the same day, (30, 20) and then (15, 5), and reads types 1 to 4. Following the same-day accumulation that `firstBeatStoresCountOneThenSameDayAddsUp` already pins (30/20/1, then 60/30/2), the values should be 45, 25 and 2, with today's date for type 4. That one test fails if either side changes the keys or the format of the stored totals.

I considered seeding a record for today with `store` and then beating on top of it. That depends on whether the reporter adds to the stored totals or to the manager's in-memory totals, and I have not checked which it is. Beating twice from a reset manager gives the same result either way, so I use that.

The third gap is `sendLog`. `sendLogPostsSignedBody` checks one entry in great detail: the method, path, MD5 signature header, `log_id`, `trace_id`, `extensions` and `distinct_id`. It does not show that each call posts only its own entry. I add a helper that calls `sendLog`, takes the request, asserts the `logs` array holds exactly one element and returns it. A new test sends two entries with different contents. It checks that each request carries its own `logId` and `content`, and that both share the same `trace_id`.

Consider what each version catches when the second entry is sent. The old suite says nothing, because it never sends a second entry. The new test catches three faults. If the reporter batched earlier entries into the body, the length check fails. If it reused the previous entry, the `log_id` check fails. If it regenerated the trace id per call, the `trace_id` comparison fails.

On ordering, I call the helper once per entry and take each request before sending the next. If sending is asynchronous, two back-to-back calls could still reach the server in either order, and consuming one at a time avoids that. The enqueued ten responses cover the two posts easily. Each test gets a fresh `MockWebServer` from the field initializer, so a leftover request from another test cannot make the "nothing sent" assertion fail by accident.

The existing signed-body test keeps its inline request handling; I am not reshaping it to use the new helper, so none of its checks move. New code uses only what the file already imports: `JSONObject`, `RecordedRequest`, `TimeUnit`, and `assertNull` and `assertNotNull` from the static `Assert` import. No new imports are needed. Nothing outside the test class changes, and no production behaviour is touched.

@@ -81,6 +81,19 @@
         return m;
     }
 
+    private void assertNothingSent() throws InterruptedException {
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    private JSONObject postedLog(LogEntry entry) throws Exception {
+        reporter.sendLog(ctx, entry);
+        RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(req);
+        JSONObject body = new JSONObject(req.getBody().readUtf8());
+        assertEquals(1, body.getJSONArray("logs").length());
+        return body.getJSONArray("logs").getJSONObject(0);
+    }
+
     @Test
     public void firstBeatStoresCountOneThenSameDayAddsUp() throws Exception {
         reporter.reportHeartBeat(ctx, MODULE, model, 30, 20);
@@ -107,17 +120,19 @@
     }
 
     @Test
-    public void disabledProviderStoresNothing() {
+    public void disabledProviderStoresNothing() throws Exception {
         HeartBeatProviderImpl.setEnabled(false);
         reporter.reportHeartBeat(ctx, MODULE, model, 30, 20);
         assertNull(HeartBeatReporter.loadModule(ctx, MODULE));
-    }
-
-    @Test
-    public void otherProviderDropsTheBeat() {
+        assertNothingSent();
+    }
+
+    @Test
+    public void otherProviderDropsTheBeat() throws Exception {
         Provider.register(IHeartBeatProvider.class, new IHeartBeatProvider() { });
         reporter.reportHeartBeat(ctx, MODULE, model, 30, 20);
         assertNull(HeartBeatReporter.loadModule(ctx, MODULE));
+        assertNothingSent();
     }
 
     @Test
@@ -143,6 +158,16 @@
     @Test
     public void statValueWithoutRecordIsZeroAndToday() {
         assertEquals(0, reporter.getStatValue(ctx, model, 3));
+        assertEquals(today, reporter.getStatValue(ctx, model, 4));
+    }
+
+    @Test
+    public void statValueReflectsReportedBeats() {
+        reporter.reportHeartBeat(ctx, MODULE, model, 30, 20);
+        reporter.reportHeartBeat(ctx, MODULE, model, 15, 5);
+        assertEquals(45, reporter.getStatValue(ctx, model, 1));
+        assertEquals(25, reporter.getStatValue(ctx, model, 2));
+        assertEquals(2, reporter.getStatValue(ctx, model, 3));
         assertEquals(today, reporter.getStatValue(ctx, model, 4));
     }
 
@@ -164,4 +189,17 @@
         assertEquals(entry.content, kvs.getString("extensions"));
         assertEquals(entry.logId, kvs.getString("distinct_id"));
     }
+
+    @Test
+    public void sendLogPostsEachEntryInItsOwnRequest() throws Exception {
+        LogEntry first = new LogEntry("{\"totalCount\":\"1\"}");
+        LogEntry second = new LogEntry("{\"totalCount\":\"2\"}");
+        JSONObject firstLog = postedLog(first);
+        JSONObject secondLog = postedLog(second);
+        assertEquals(first.logId, firstLog.getString("log_id"));
+        assertEquals(first.content, firstLog.getJSONObject("kvs").getString("extensions"));
+        assertEquals(second.logId, secondLog.getString("log_id"));
+        assertEquals(second.content, secondLog.getJSONObject("kvs").getString("extensions"));
+        assertEquals(firstLog.getString("trace_id"), secondLog.getString("trace_id"));
+    }
 }
